Deleting a booking from the long-press dialog is immediate and irreversible. The delete button dismisses the dialog and sends the request straight away. Nothing shows which booking is about to go, and there is no chance to back out after a slip of the finger.

The delete action should first ask the user to confirm. The prompt should name the booking's route so the user knows which one is meant. Only an explicit confirmation should send the delete request, and cancelling should leave the list untouched. Marking a booking concluded should keep working exactly as it does today.

Today a long press on a row stores the booking in mBookingPeerItem and opens the ManagerBookingDialog, as long as the booking is not concluded. Both buttons of that dialog land in the activity's onClick. For R.id.delect, onClick dismisses the dialog, creates an HttpClient and calls delectBooking with the stored item's appointId and Contant.DELECT_BOOKING. When delectCallback gets any non-empty reply, the handler removes the item from mAllList and refreshes the adapter. So a single tap on "delete" removes a booking for good, with no step in between.

Here is a concrete case. The user long-presses a booking whose start name is A and end name is B, then taps delete. At present delectBooking runs at once with that booking's appointId. If the tap was meant for the conclude button next to it, the booking is lost anyway. With the confirmation step, the same tap instead shows a prompt: "确定删除这条预约吗？" followed by "A → B". Tapping 取消 sends nothing. Tapping 删除 sends exactly the request that goes out today, and the handler's DELECT_SUCCESS branch then removes the row as before.

I am putting the confirmation in a small method next to onClick. The delete case calls it after dismissing the management dialog. The request moves into the positive button's listener, which uses the same delectCallback, the same appointId from mBookingPeerItem and the same Contant.DELECT_BOOKING, so the server sees nothing different. I build it with AlertDialog.Builder from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Another custom Dialog subclass like ManagerBookingDialog would need its own layout, and the builder gives standard buttons for free. The texts are Chinese literals, as the row labels in the adapter already are, so no new string resources are needed.

I considered capturing the booking in a local variable when the prompt opens. The handler, though, finds the row to remove through mBookingPeerItem, so the request and the removal have to use that same field. While the prompt is up it is modal, so no other long press can change the field under it. The confirm button therefore reads mBookingPeerItem just as the old code did. The conclude branch is left alone: marking a booking concluded can be undone by nothing and costs little, and the task only asks about deletion.

One edge case matters. The receiver can reload page 1 while the prompt is open, and that replaces mAllList. If the user then confirms, the request still goes out and the handler's remove simply finds no match. That is the same as what happens today if a reload lands between the tap and the reply, so I add no handling for it.

The prompt is kept in a field, mConfirmDelectDialog. If the activity finishes while it is showing, for example because the back button of the activity is reached by another path, onDestroy dismisses it first. Otherwise the platform would complain about a leaked window. That check runs before super.onDestroy() and the receiver unregistering, which stay as they are.

The comment above the delete case says the case sends the appointId to be deleted. That stops being true, so it now says the case closes the dialog and asks for confirmation. The comment on the new method states that only the positive button sends the request. The ManagerBookingDialog comment, saying both buttons go to onClick, is still accurate.

A test should check three things. Tapping delete in the management dialog sends no delete request until the prompt's positive button is pressed. Pressing the negative button leaves mAllList and the adapter count unchanged. Pressing the positive button removes exactly the long-pressed row once a non-empty reply arrives. The existing booking test probably drives only list loading and the empty state, so it should be unaffected.

@@ -9,9 +9,11 @@
  */
 package com.zenvenor.peer.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -78,6 +80,10 @@
 	 */
 	private BookingPeerLog.BookingPeerItem mBookingPeerItem;
 	private Receiver mReceiver;
+	/**
+	 * Asks the user to confirm a deletion before the request is sent; kept so onDestroy can close it.
+	 */
+	private AlertDialog mConfirmDelectDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +154,10 @@
 		case R.id.back:
 			finish();
 			break;
-		// Closes the dialog and sends the selected booking's appointId to be deleted;
-		// delectCallback reports the result.
+		// Closes the dialog and asks the user to confirm before the selected booking is deleted.
 		case R.id.delect:
 			mDialog.dismiss();
-			HttpClient httpClient = new HttpClient();
-			httpClient.delectBooking(delectCallback, mBookingPeerItem.getAppointId(), Contant.DELECT_BOOKING);
+			confirmDelect();
 			break;
 		case R.id.to_reach_an_agreement:
 			mDialog.dismiss();
@@ -165,6 +169,28 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the selected booking's route and asks before deleting it; only the positive button
+	 * sends its appointId to be deleted, and delectCallback reports the result. Cancelling
+	 * leaves the booking untouched.
+	 */
+	private void confirmDelect() {
+		String message = "确定删除这条预约吗？\n" + mBookingPeerItem.getStartName() + " → " + mBookingPeerItem.getEndName();
+		mConfirmDelectDialog = new AlertDialog.Builder(this)
+				.setTitle("删除预约")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HttpClient httpClient = new HttpClient();
+						httpClient.delectBooking(delectCallback, mBookingPeerItem.getAppointId(), Contant.DELECT_BOOKING);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDelectDialog.show();
 	}
 	
 	@Override
@@ -485,6 +511,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDelectDialog != null && mConfirmDelectDialog.isShowing()) {
+			mConfirmDelectDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
 	}
